When reloading the assignment list gets an error status whose body cannot be read or parsed, the callback posts "Server Error" with code 0. The real HTTP status is lost, so the screen cannot tell a 404 from a 503 or react differently to each. Callers should be able to opt in to receiving the actual status code in that case. The current behaviour must stay the default.

The callback has three outcomes. A successful response posts its body. An unsuccessful response tries to parse the error body into an AssignmentResponse. If that fails, the catch posts a fallback AssignmentResponse with the message "Server Error" and a hard-coded code of 0. The parse can fail by throwing while reading or parsing, or through requireNonNull when Gson returns null for a missing or empty body. The comment beside the fallback says this outright: a 404 with unreadable JSON still posts code 0. At that point the Response object is still in scope and response.code() is available. The status is simply thrown away, and anything observing the assignments live data gets the same 0 for every kind of server-side error whose body cannot be parsed.

I could just replace 0 with response.code(). But the existing caller, the view model's reload, builds the callback with the one-argument constructor. Its observers may already treat code 0 as the generic "something went wrong" signal. Changing what they receive without asking would be a silent behaviour change. So I am adding it as an option. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so the line that enqueues new AssignmentReloadCallback(this) compiles and behaves exactly as now. The flag is a final field next to viewModel, which keeps the class immutable like it is today.

Only the catch path changes. It picks response.code() when the flag is set and 0 otherwise, and passes that value into the same AssignmentResponse constructor call with the same "Server Error" message. I am leaving onFailure alone. A transport failure has no HTTP status, so 0 remains the only honest value there, and I say that in the constructor's comment. The comment about code 0 next to the fallback would become false with the flag on, so it is rewritten to describe both cases. response.code() cannot throw, so computing it inside the catch adds no new failure mode.

Take some examples. A 404 whose body is an HTML page makes Gson throw, and today the catch posts code 0. With the option enabled it posts code 404; with the default constructor it still posts 0. A 503 with an empty body makes fromJson return null, requireNonNull throws, and the catch runs. Today that posts 0; with the option it posts 503. An error response whose JSON parses correctly never reaches the catch, so it posts the parsed body either way.

Tests should cover a few cases. Build the callback with the one-argument constructor and feed it an unparseable 404: it should post code 0. With the option enabled, the same input should post code 404 and the message "Server Error". An empty 503 body with the option should post 503. onFailure should post code 0 regardless of the flag. When getAssignments returns null, nothing should be posted on any path.

@@ -51,9 +51,10 @@
                 if (liveData == null) {
                     return;
                 }
-                // Code is 0 rather than response.code(), so for example a 404 with unreadable JSON
-                // still posts code 0.
-                value = new AssignmentResponse(null, null, null, "Server Error", 0, null);
+                // Code is 0 unless the callback was built to keep the HTTP status, in which case
+                // for example a 404 with unreadable JSON posts 404 instead of 0.
+                int code = this.keepStatusCode ? response.code() : 0;
+                value = new AssignmentResponse(null, null, null, "Server Error", code, null);
             }
         }
         liveData.setValue(value);
@@ -68,9 +69,18 @@
     }
 
     public AssignmentReloadCallback(AssignmentViewModel assignmentViewModel) {
+        this(assignmentViewModel, false);
+    }
+
+    // When keepStatusCode is true, an error response whose body cannot be read or parsed posts
+    // the HTTP status code instead of 0. Transport failures still post 0 since no status exists.
+    public AssignmentReloadCallback(AssignmentViewModel assignmentViewModel, boolean keepStatusCode) {
         viewModel = assignmentViewModel;
+        this.keepStatusCode = keepStatusCode;
     }
 
     final AssignmentViewModel viewModel;
 
+    final boolean keepStatusCode;
+
 }
